The ranking view model handles the user's own row in several long-winded ways. The same type-and-flag test is written out at every lookup, sometimes followed by a cast. The stand-in shown when the user has no entry is built field by field in two branches. The search for a gap in the ranks is an index loop with a flag variable and null-safe reads. Each of these should be stated once and plainly, so a later change to the user's row cannot reach one place and miss another. Scroll targets, dividers, placeholder contents and published values must all stay as they are.

The user's own row matters in nearly every step of this view model: the avatar and name refresh, the scroll target, the staged rank move and the value published as myRank. Each step finds that row for itself. The condition is always that the element is an ExerciseRankVO and its curUser flag is set, but it is spelled in three shapes: an indexOfFirst with a type test, a firstOrNull followed by a safe cast, and a filterIsInstance followed by firstOrNull.

None of these is wrong today. The cost is in reading and in later changes. Someone comparing the avatar refresh with the fetch has to work out that the two expressions select the same element. If the rule for what counts as the user's row ever grows a second condition, there are five lookups to find, and a missed one would make the scroll target and the displayed name refer to different rows.

updateMyRankPosition shows the awkwardness best. It computes curUserIndex separately in the improved branch and in the equal branch, checks it against -1 in both, and then goes back into the list with an unchecked cast to get the object whose index it already has. The cast is safe only because the earlier lambda tested the type, so a reader has to carry that fact down several lines.

I want two small private lookups on the list: one returning the position, one returning the entry with its proper type. Both are needed, because RankListPage takes positions while the avatar refresh and the fetch need the object. A single function returning a pair would serve only the rank move and would be clumsy everywhere else, so I prefer two one-expression functions sitting next to each other with the same condition in view.

With the typed lookup, updateMyRankPosition can leave early when there is no user row, and what remains is only the comparison of cur and last. Leaving early is equivalent to what happens now: in both branches a missing row means nothing is inserted and no scroll target is set, and when cur is greater than last nothing happens whether the row exists or not. The lookup costs a second pass over a short list, which I accept in exchange for dropping the cast.

A concrete case: cur is 3, last is 8, the user's row is at index 2 and the entry with rank 8 is at index 7. The present lines copy the row, set its rank to 8, insert it at 7 and publish RankListPage(7, 2, list). The new lines take the same copy, set the same rank and insert at the same index, so the same page comes out. If no entry holds rank 8, both versions append the copy and use its position as the start.

I keep copy() followed by an assignment to rank, folded into apply, rather than passing the rank as a named argument to copy. The assignment is already known to work here, and the named argument would rest on how the constructor is declared. I also keep list.indexOf for the start position instead of reusing the insertion index. The two should agree, but replacing one with the other would be a separate claim about equality that this work does not need.

The equal case is simpler still. With cur and last both 5 and the user at index 4, the present lines look the index up again and publish RankListPage(4, 4, list). The new lines use the index found at the top and publish the same pair. The list is not touched in that branch, either before or after, which matters because the same list instance travels inside the page.

The gap search in insertDividers is the other dated piece. It walks the indices, reads both neighbours with getOrNull so that the last step does not run off the end, stores the hit in a mutable indexShouldLine and breaks. All of that expresses one idea: the position of the first neighbouring pair whose ranks do not step by one. zipWithNext followed by indexOfFirst says exactly that, and it yields -1 for no match, which is the value the following check already expects.

Take eleven entries ranked 1 to 10 and then 25. The loop stops at i equal to 9, where 10 differs from 24, and the divider goes in at index 10. The pairs from zipWithNext are numbered by their left element, so the tenth pair, (10, 25), has index 9 and the divider lands in the same place. The final step of the loop, where next is null, can never match, and zipWithNext simply has no such pair. With ranks 1 to 11 both forms give -1, and only the closing divider is added.

The placeholder is the remaining repetition. When the user is not in a non-empty list, the fetch builds an ExerciseRankVO with rank 0; when there are no entries at all, it builds one with rank -1. Everything else matches: curUser true, the account's avatar, the pendant under headUrl turned into JSON, a speed of 0.0, the nickname, and isOnList set to false. The six positional arguments make it hard to see that the rank is the only difference, so I want one builder that takes the rank.

I considered giving the two ranks names, or collapsing them to one value. Collapsing is out of the question: rank 0 and rank -1 are distinguishable to whatever renders myRank, and probably some screen code relies on that. Names would have to claim a meaning for each number that these lines do not state. Leaving the literals at the two call sites, beside the comments that explain them, is the honest option.

With a builder in place, the non-empty branch becomes a lookup with an elvis fallback, and the nullable var goes away. The comment about the missing user still applies and moves above that single expression. Nothing changes for the fragment that owns this view model, which calls fetchData with false or true: the lookups and the builder are private, and the values that fetchData publishes are the same objects in the same order as before.

A test should pin the results rather than the helpers. For the rank move: improvement with and without an entry at the old rank, an equal rank, a worse rank, and a list without the user, where no scroll target appears. For dividers: ten rows, eleven consecutive ranks, and a gap in the middle, with equal neighbouring ranks counted as a gap. For the placeholder: rank 0 with entries but no user, rank -1 with none, and isOnList false in both. Without needAnimate, a missing user should still give an end index of -1.

@@ -65,25 +65,52 @@
     ) {
         val cur = vo.curRank ?: return
         val last = vo.lastRank ?: return
+        val curUserVO = list.findCurUser() ?: return
+        val curUserIndex = list.indexOfCurUser()
         if (cur < last) {
-            val curUserIndex = list.indexOfFirst { it is ExerciseRankVO && it.curUser }
+            val lastRankVO = curUserVO.copy().apply { rank = last }
             val lastRankIndex = list.indexOfFirst { it is ExerciseRankVO && it.rank == last }
-            if (curUserIndex != -1) {
-                val r = (list[curUserIndex] as ExerciseRankVO).copy()
-                r.rank = last
-                if (lastRankIndex != -1) {
-                    list.add(lastRankIndex, r)
-                } else {
-                    list.add(r)
-                }
-                scrollPosition.value = RankListPage(list.indexOf(r), curUserIndex, list)
-            }
+            if (lastRankIndex != -1) {
+                list.add(lastRankIndex, lastRankVO)
+            } else {
+                list.add(lastRankVO)
+            }
+            scrollPosition.value = RankListPage(list.indexOf(lastRankVO), curUserIndex, list)
         } else if (cur == last) {
-            val curUserIndex = list.indexOfFirst { it is ExerciseRankVO && it.curUser }
-            if (curUserIndex != -1) {
-                scrollPosition.value = RankListPage(curUserIndex, curUserIndex, list)
-            }
-        }
+            scrollPosition.value = RankListPage(curUserIndex, curUserIndex, list)
+        }
+    }
+
+    /**
+     * Position of the user's own entry among all rows, dividers included, or -1 if there is none.
+     */
+    private fun List<BaseData>.indexOfCurUser(): Int =
+        indexOfFirst { it is ExerciseRankVO && it.curUser }
+
+    /**
+     * The user's own entry, or null if there is none.
+     */
+    private fun List<BaseData>.findCurUser(): ExerciseRankVO? =
+        filterIsInstance<ExerciseRankVO>().firstOrNull { it.curUser }
+
+    /**
+     * Stands in for the user's entry when the response has none: the account's avatar, pendant and
+     * nickname with the given rank, marked off-list.
+     */
+    private fun newSelfPlaceholder(rank: Int): ExerciseRankVO {
+        val headImg = mapOf(
+            "headUrl" to CMUserDelegate.DEFAULT.pendantUrl
+        )
+        val placeholder = ExerciseRankVO(
+            rank,
+            true,
+            CMUserDelegate.DEFAULT.avatarUrl,
+            headImg.toJsonSafe(),
+            0.0,
+            CMUserDelegate.DEFAULT.nickname
+        )
+        placeholder.isOnList = false
+        return placeholder
     }
 
     /**
@@ -100,8 +127,7 @@
             CMUserDelegate.DEFAULT.nickname
         }
         rankList.value?.let { list ->
-            val rankVO = list.firstOrNull { it is ExerciseRankVO && it.curUser } as? ExerciseRankVO
-            rankVO?.apply {
+            list.findCurUser()?.apply {
                 avatarAddress = avatarUrl
                 nickname = displayName
             }
@@ -122,14 +148,8 @@
      */
     private fun insertDividers(list: ArrayList<BaseData>) {
         if (list.size > 10) {
-            var indexShouldLine = -1
-            for (i in list.indices) {
-                val current = list.getOrNull(i)
-                val next = list.getOrNull(i + 1)
-                if (current is ExerciseRankVO && next is ExerciseRankVO && current.rank != next.rank - 1) {
-                    indexShouldLine = i
-                    break
-                }
+            val indexShouldLine = list.zipWithNext().indexOfFirst { (current, next) ->
+                current is ExerciseRankVO && next is ExerciseRankVO && current.rank != next.rank - 1
             }
             if (indexShouldLine != -1) {
                 // 相邻两行排名不连续，在中间添加分割线
@@ -155,24 +175,8 @@
                 if (it.hasRankList()) {
                     val list = ArrayList<BaseData>()
                     list.addAll(it.rankingDetailList!!)
-                    val items = list.filterIsInstance<ExerciseRankVO>()
-                    var selfRankVO = items.firstOrNull { it.curUser }
-                    // When the user is not among the entries, a placeholder with rank 0 and the
-                    // account's avatar, pendant and nickname stands in, marked off-list.
-                    if (selfRankVO == null) {
-                        val headImg = mapOf(
-                            "headUrl" to CMUserDelegate.DEFAULT.pendantUrl
-                        )
-                        selfRankVO = ExerciseRankVO(
-                            0,
-                            true,
-                            CMUserDelegate.DEFAULT.avatarUrl,
-                            headImg.toJsonSafe(),
-                            0.0,
-                            CMUserDelegate.DEFAULT.nickname
-                        )
-                        selfRankVO.isOnList = false
-                    }
+                    // When the user is not among the entries, a placeholder with rank 0 stands in.
+                    val selfRankVO = list.findCurUser() ?: newSelfPlaceholder(0)
                     if (it.curSpeed != null && it.historyFastestSpeed != null) {
                         val last = getFormattedString(StringResourceIds.practice_speed, it.historyFastestSpeed.toString())
                         val cur = getFormattedString(StringResourceIds.practice_speed, it.curSpeed.toString())
@@ -195,8 +199,7 @@
                     // The start index is -1, and the end is the user's row, or -1 if the user is
                     // absent.
                     if (!needAnimate) {
-                        val index = list.indexOfFirst { it is ExerciseRankVO && it.curUser }
-                        scrollPosition.value = RankListPage(-1, index, list)
+                        scrollPosition.value = RankListPage(-1, list.indexOfCurUser(), list)
                     } else {
                         // This may insert into the same list instance that was already set on
                         // rankList.
@@ -207,20 +210,7 @@
                 } else {
                     // With no entries, a placeholder with rank -1 becomes myRank, and the empty
                     // view shows the encouragement text.
-                    val avatarUrl = CMUserDelegate.DEFAULT.avatarUrl
-                    val headImg = mapOf(
-                        "headUrl" to CMUserDelegate.DEFAULT.pendantUrl
-                    )
-                    val selfRankVO = ExerciseRankVO(
-                        -1,
-                        true,
-                        avatarUrl,
-                        headImg.toJsonSafe(),
-                        0.0,
-                        CMUserDelegate.DEFAULT.nickname
-                    )
-                    selfRankVO.isOnList = false
-                    myRank.value = selfRankVO
+                    myRank.value = newSelfPlaceholder(-1)
 
                     updateSelfInfo()
                     state.value = StateViewStatus.CONTENT.newStateView()
